The Peer's next() in the call tests hands out the earliest matching line it has ever received, not the next one after the previous step. If the first call leaves a line behind, for example a call-accepted event, a later wait for the same name is satisfied at once by that leftover. The test then asserts against a screen the app has not reached yet. The comment in the lock-screen test says consuming the call request leaves only later lines, which is not true today. Each wait should see only lines that came after the previous one it consumed.

The Peer keeps every JSON line the server writes in `received`, a copy-on-write list that the reader thread appends to. `next(name)` polls through `TestEnv.waitUntil` until some line in that list carries the name as its "event" or "message" field. It takes the earliest such line, removes just that one with `received.remove(found[0])` and returns it. Everything else stays in the list, including lines that arrived before the match and lines that no test step ever asked for.

That makes `next` a search over the whole history of the connection rather than a read of the next line of a stream. The difference shows in the first test. It runs two calls over one Peer: the app calls out and hangs up, then the Peer calls back. Whatever events the Peer got during the first call and never consumed are still in `received` when the second call starts. The wait `peer.next("STAR_EVENT_VOIP_CALLING_OK")` is meant to prove the app's tap on receive reached the Peer. If a line of that name is left over from the first call, it returns immediately. The following `assertEquals("已接通", ...)` then checks the answering screen before the app's answer has gone anywhere, and the test can pass or fail on timing rather than on behaviour.

The lock-screen test shows the intent in its own words. Before `peer.next("control")` it says the call request is consumed "so the Peer's received list holds only later lines". With the present `next`, that only holds if nothing but the request ever arrived. Any line that came before it, or any unrelated line, stays behind. The same test also throws the consumed line away without looking at it, so an unrelated control message could stand in for the call request and nobody would notice.

What I want is stream semantics. `next(name)` should return the first matching line after the one the previous call returned, and drop every line up to and including the match. The wait for the second call's accepted event can then only be met by a line that arrived after the first call's stop event. The field comment already speaks of the test streaming the list, so this makes the code match what the file describes.

I considered other ways. I could clear `received` whenever the Peer sends a command, but that mixes the Peer's writes with its reads. It would also drop lines that arrived between a `next` and a `send` even when the test still wants them. I could add an explicit reset call at step boundaries, but every test would then have to remember to call it, and forgetting it brings the bug back. Consuming up to the match fixes it once in `next`, where the waiting already happens, and no test has to change how it calls the Peer.

The removal needs care because the reader thread keeps appending while the test thread removes. I split finding the match out into a small private `indexOf(name)` that scans the list in order and returns the position of the first matching line, or -1 if none has come yet. The wait stores that position in a one-element int array, the same trick the present code uses for the found object. I then fetch the line at that position and remove the head of the list one element at a time, `at + 1` times. Each `remove(0)` on a copy-on-write list is atomic. The reader only ever appends at the end, so the lines at positions 0 through `at` cannot shift while I remove them, and a line appended meanwhile lands beyond them and survives.

I avoid `received.subList(0, at + 1).clear()`. A sublist of a copy-on-write list checks that the backing array has not changed since the sublist was created, and an append by the reader in that window would throw a concurrent modification error. Removing by position also drops the equality-based `remove(Object)`, which could never tell two equal lines apart.

Two examples. Suppose after the first hang-up `received` holds, in order, a STAR_EVENT_VOIP_CALLING_OK left from the first call and then STAR_EVENT_VOIP_STOP_OK. Today `next("STAR_EVENT_VOIP_STOP_OK")` removes only the second line. The later `next("STAR_EVENT_VOIP_CALLING_OK")` returns the first line without waiting. With the new lines, `indexOf` finds the stop event at position 1, both positions 0 and 1 are removed, and the later wait blocks until a fresh accepted event arrives. In the constructor, the login reply normally sits at position 0, so the list ends up exactly as before.

The edge case to weigh is a test asking for events out of the order they arrive. With the new `next`, asking for B after A has consumed past B would wait and time out where it used to succeed. I checked the order of asks in both tests against the order the steps cause the events: login success, then the call request, then the stop event, then the accepted event of the call-back. Each ask follows the action that causes it, so no test relies on reaching back. The doc comment on `next` now says lines before the match are dropped, so a future test that needs two events in either order knows to ask for them in arrival order.

In the lock-screen test I sharpen the consumption of the call request. It now reads the "msg" of the control line and asserts, as the first test already does, that `fromId` is the app user and `code` is 1100. An unrelated control message can then no longer be taken for the request while the lines before it are dropped. Its comment becomes true: the request and everything before it are consumed, so only later lines remain.

The comments that the change would make false get mended: the `received` field comment, the comment on `next` about why the match is removed, and the comments at the first test's stop and accepted waits, which now say that the first call's lines go with the stop event. No command the Peer writes changes, and every wait still polls through `TestEnv.waitUntil`. What the rewritten tests pin down is that each Peer-side wait is met only by a line caused by its own step, and that the lock-screen test really consumed a call request from the app user.

@@ -58,8 +58,9 @@
         final Socket socket;
         final Writer out;
         /**
-         * Appended to by the reader thread and drained by next() on the test thread; a
-         * copy-on-write list lets the test stream it while lines keep arriving.
+         * Appended to by the reader thread and consumed from the front by next() on the test
+         * thread; a copy-on-write list lets the test scan it while lines keep arriving, and since
+         * the reader only appends, the positions next() has found stay put while it removes them.
          */
         final List<JSONObject> received = new CopyOnWriteArrayList<>();
 
@@ -97,17 +98,32 @@
             out.flush();
         }
 
-        /** The next event of this name, or the next message of this kind ("control"). */
+        /**
+         * The next event of this name, or the next message of this kind ("control"), after the
+         * line the previous call returned. Lines that came before the match are dropped with it,
+         * so a line left over from an earlier step can never answer a later wait.
+         */
         JSONObject next(String name) {
-            JSONObject[] found = new JSONObject[1];
+            int[] at = new int[1];
             // Polls until some received line has the name as its "event" or "message" field,
-            // taking the earliest match; the one-element array lets the lambda hand the match out.
-            TestEnv.waitUntil(() -> (found[0] = received.stream().filter(line -> name.equals(line.getString("event"))
-                    || name.equals(line.getString("message"))).findFirst().orElse(null)) != null);
-            // Removing the match means a later next() with the same name waits for a fresh line
-            // instead of returning this one again.
-            received.remove(found[0]);
-            return found[0];
+            // taking the earliest match; the one-element array lets the lambda hand its position
+            // out.
+            TestEnv.waitUntil(() -> (at[0] = indexOf(name)) >= 0);
+            JSONObject found = received.get(at[0]);
+            // Removing the match and every line before it means a later next() waits for a line
+            // that arrived after this one. The head is removed one line at a time: the reader only
+            // appends, so a line arriving meanwhile lands behind them and is kept.
+            for (int i = 0; i <= at[0]; i++) received.remove(0);
+            return found;
+        }
+
+        /** The position of the earliest received line named so, or -1 if none has come yet. */
+        private int indexOf(String name) {
+            for (int i = 0; i < received.size(); i++) {
+                JSONObject line = received.get(i);
+                if (name.equals(line.getString("event")) || name.equals(line.getString("message"))) return i;
+            }
+            return -1;
         }
 
         @Override
@@ -142,7 +158,8 @@
             // handled.
             TestEnv.waitUntil(() -> "已接通".equals(text(call, R.id.tv_status)));
             TestEnv.click(call, R.id.iv_close_call);
-            // Hanging up in the app shows at the Peer as a STAR_EVENT_VOIP_STOP_OK event.
+            // Hanging up in the app shows at the Peer as a STAR_EVENT_VOIP_STOP_OK event; the lines
+            // of the first call that came before it are consumed with it.
             peer.next("STAR_EVENT_VOIP_STOP_OK");
             // Runs the main looper 1.5 s ahead, so delayed work posted after the hang-up has run
             // before the screen is checked for finishing.
@@ -162,7 +179,9 @@
             TestEnv.waitUntil(() -> "客服".equals(text(ringing, R.id.tv_nick)));
             TestEnv.click(ringing, R.id.iv_receive);
             AudioChatActivity answered = TestEnv.start(ringing, AudioChatActivity.class);
-            // Tapping receive in the app reaches the Peer as a STAR_EVENT_VOIP_CALLING_OK event.
+            // Tapping receive in the app reaches the Peer as a STAR_EVENT_VOIP_CALLING_OK event;
+            // since next() has moved past the first call's lines, an event left from that call
+            // cannot stand in for this one.
             peer.next("STAR_EVENT_VOIP_CALLING_OK");
             assertEquals("已接通", text(answered, R.id.tv_status));
             peer.send("cmd", "voipStop", "target", me);
@@ -185,8 +204,12 @@
             // lifecycle steps later.
             ActivityController<AudioChatActivity> call = Robolectric.buildActivity(AudioChatActivity.class,
                     RedPacketTest.chatMenu(ChatTest.openCustomerServiceChat(), "语音通话")).setup();
-            // Consumes the call request so the Peer's received list holds only later lines.
-            peer.next("control");
+            // Consumes the call request, and with it every line before it, so the Peer's received
+            // list holds only later lines; the request is checked so that no other control message
+            // is taken for it.
+            JSONObject ring = peer.next("control").getJSONObject("msg");
+            assertEquals(me, ring.getString("fromId"));
+            assertEquals(1100, ring.getIntValue("code"));
             peer.send("cmd", "sendOnlineMessage", "msg", JSON.parseObject("{\"type\":\"voip\",\"code\":1004}").fluentPut("targetId", me));
             peer.send("cmd", "voipRespond", "target", me);
             TestEnv.waitUntil(() -> "已接通".equals(text(call.get(), R.id.tv_status)));
